The banner and rewarded-video callbacks on the wallpapers screen each build the same "Admob" analytics event by hand. The same five-line builder chain is repeated ten times, and the two ad-unit action names are retyped in every copy. A typo in any one copy would quietly split that ad's reports into a separate bucket, and changing how these events are built means touching every callback. The callbacks should say only which ad and which outcome they report. The category, action and label text, and the order of work in each callback, must stay exactly as they are today.

Every AdMob callback on this screen ends with the same shape of code. It is a tracker.send call wrapping a new HitBuilders.EventBuilder with setCategory("Admob"), setAction of either "BannerAd - Wallpapers" or "RewardedAd - Wallpapers", a label, and build(). The banner listener does this four times: "Ad Loaded", "Failed to load", "Ad Opened" and "Ad Closed". The rewarded listener methods do it six times: "Ad Closed", "Failed to load", "Ad Completed", "Ad Loaded", "Ad Opened" and "Ad Rewarded". Only the label really differs from one copy to the next. The category is fixed, and the action is fixed per ad unit.

The cost is not just length. The action strings are report keys. If "RewardedAd - Wallpapers" were mistyped in one of the six places, that event would show up as a separate action in the analytics reports, and nothing in the code would flag it. It also makes the callbacks harder to read. In onAdLoaded and onAdFailedToLoad, the visibility change and the log line, which are the actual behaviour, sit under five lines of builder boilerplate.

I want one private helper that takes an action and a label and sends the event with the "Admob" category. Next to logTag, I also want two static final strings for the banner action and the rewarded action. Each callback then becomes a single line such as trackAdmobEvent(rewardedAdAction, "Ad Loaded"). The category is written once, and each action once. The labels stay at the call sites, because each label belongs to its callback and reads naturally there.

I considered a more general helper that also takes the category, so it could cover the save dialog's "Wallpapers - Save" events and the native ad's "House Ads" events. The save-dialog events are written out once each, and the native ad events are already one-liners with their own category. Folding them in would give every call site three string arguments and save little. The repetition that hurts, and the fixed strings that can drift, are all in the Admob callbacks, so the helper is scoped to that category. I also thought about one helper per ad unit. That would mean two almost identical methods, which is the same duplication in a smaller form, so the action stays a parameter.

Keeping behaviour identical is the main constraint. In onRewardedVideoAdClosed, loadRewardedAd() runs first and the event is sent after it. In onRewarded, saveWallpaper() runs before the "Ad Rewarded" event. In the banner's onAdLoaded and onAdFailedToLoad, the event is sent before setVisibility and the Log.v call. Each one-line call replaces the builder chain in the same spot, so none of these orderings changes. onRewardedVideoAdLeftApplication and onRewardedVideoStarted send nothing today, and they stay empty.

Here are two examples. When the rewarded video finishes loading, onRewardedVideoAdLoaded currently sends category "Admob", action "RewardedAd - Wallpapers", label "Ad Loaded". After the change it calls the helper with rewardedAdAction and "Ad Loaded", and the helper sends the same three values. When a banner fails, onAdFailedToLoad currently sends "Admob", "BannerAd - Wallpapers", "Failed to load" and then hides the banner. After the change the helper sends the same triple from bannerAdAction, and the banner is then hidden as before. The hit that reaches the tracker is the same in both cases.

The helper reads the tracker field at call time, just as the inline code did. The banner listener is attached in setupBannerAd, which runs from onCreate before the tracker is assigned. That timing is unchanged by moving the send into a method: the helper dereferences tracker exactly when the inline builder chain would have. The rewarded listener is this activity itself, so calling a private method from those overrides needs nothing extra. The banner's AdListener is an anonymous inner class, and it can call the outer private method directly.

The new constants follow the file's existing camelCase naming for private static final fields, like logTag. I place the helper next to the other ad setup methods, before setupNativeAd. The listener signatures do not change, so the activity still implements RewardedVideoAdListener as before. No imports change either, because HitBuilders is still used by the helper and by the other remaining sends.

No comment in the touched regions describes the builder chains, so no comment becomes false. The doc comment on onRewardedVideoAdClosed talks about reloading, and that still holds. I add a short doc comment on the constants and on the helper, saying which category they use and that the values are report keys. That should stop someone from "tidying" the strings later.

A test should pin down the exact category, action and label triple for each of the ten callbacks, most simply by capturing the maps passed to a tracker stand-in. It should also check the side effects that surround the sends. onRewarded still calls saveWallpaper, onRewardedVideoAdClosed still requests a new ad only when none is loaded, and the banner still toggles between VISIBLE and GONE on load and failure.

@@ -83,6 +83,12 @@
 
 public class WallpaperActivity extends AppCompatActivity implements RewardedVideoAdListener {
     private static final String logTag = WallpaperActivity.class.getSimpleName();
+    /**
+     * Analytics actions reported under the "Admob" category. They are report keys, so keep them
+     * stable.
+     */
+    private static final String bannerAdAction = "BannerAd - Wallpapers";
+    private static final String rewardedAdAction = "RewardedAd - Wallpapers";
     private Level selectedLevel;
     private TextView titleText;
     private GridView levelGrid;
@@ -646,6 +652,17 @@
         super.onPause();
     }
 
+    /**
+     * Sends an analytics event in the "Admob" category with the given action and label.
+     */
+    private void trackAdmobEvent(String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Admob")
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     private void setupNativeAd(){
         CardView cardView = findViewById(R.id.card_view);
 
@@ -704,11 +721,7 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Admob")
-                        .setAction("BannerAd - Wallpapers")
-                        .setLabel("Ad Loaded")
-                        .build());
+                trackAdmobEvent(bannerAdAction, "Ad Loaded");
                 bannerAd.setVisibility(View.VISIBLE);
                 Log.v(logTag, "Banner Admob is Loaded");
 
@@ -716,32 +729,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Admob")
-                        .setAction("BannerAd - Wallpapers")
-                        .setLabel("Failed to load")
-                        .build());
+                trackAdmobEvent(bannerAdAction, "Failed to load");
                 bannerAd.setVisibility(View.GONE);
                 Log.v(logTag, "Banner Admob Failed to load");
             }
 
             @Override
             public void onAdOpened() {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Admob")
-                        .setAction("BannerAd - Wallpapers")
-                        .setLabel("Ad Opened")
-                        .build());
+                trackAdmobEvent(bannerAdAction, "Ad Opened");
 
             }
 
             @Override
             public void onAdClosed() {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Admob")
-                        .setAction("BannerAd - Wallpapers")
-                        .setLabel("Ad Closed")
-                        .build());
+                trackAdmobEvent(bannerAdAction, "Ad Closed");
             }
         });
     }
@@ -761,47 +762,27 @@
     public void onRewardedVideoAdClosed() {
         // reload rewarded video after close
         loadRewardedAd();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Ad Closed")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Ad Closed");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Failed to load")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Failed to load");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Ad Completed")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Ad Completed");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Ad Loaded")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Ad Loaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Ad Opened")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Ad Opened");
     }
 
     @Override
@@ -815,11 +796,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         saveWallpaper();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Admob")
-                .setAction("RewardedAd - Wallpapers")
-                .setLabel("Ad Rewarded")
-                .build());
+        trackAdmobEvent(rewardedAdAction, "Ad Rewarded");
     }
 
     /**
